The portrait editor test covers only the happy path. The camera hands back a picture and the task is saved with one attachment. Nothing checks what the editor asks the camera for, even though the test's own comment assumes it is a plain capture request with no output target. Nothing covers the user backing out of the camera either: the editor should add no attachment row, and the task should still save and be reported to the caller. Both gaps should be covered so a regression in either shows up in this suite.

The single test, aNewTaskWithAPhotoIsSaved, does everything inline. It seeds a teacher who is a group admin, marks the device as having a camera, opens the portrait editor job and fills in a title and description. It then taps the attach button and picks "Take a photo" in the dialog. It takes the next activity started for result, answers it with RESULT_OK and an 8x8 bitmap in the "data" extra, and checks the stored agcs row and the caller's report.

There are two weaknesses. First, the comment before receiveResult says that a camera request with no output target returns its picture as a Bitmap in "data". The fake result is built on that assumption, but the test never checks it. If the editor began to pass MediaStore.EXTRA_OUTPUT, or launched something other than an image capture, the test would still pass. It hands back whatever extras it likes, so a real device would fail while the suite stayed green. Second, only RESULT_OK is exercised. A user who opens the camera and then backs out is an ordinary case. The editor's result handling for a cancelled capture gets no coverage, so a change that adds an empty or broken attachment row on cancel would go unnoticed.

I could copy the whole existing body into a second method and change the result code. That would put a dozen identical setup lines in two places, including the seed JSON and the camera feature line, and they would drift apart. Instead I am pulling the shared steps into two private helpers. openEditor seeds the account, reports the camera and opens the job, returning the caller. requestPhoto fills in the title and description, goes through the attach dialog, takes the camera request and checks it before returning it. The existing test then reads as before from the point where the camera result is delivered. None of its checks are dropped or loosened.

The check on the request goes into requestPhoto so both cases get it. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that it carries no MediaStore.EXTRA_OUTPUT extra. That is exactly what the existing comment relies on, and it puts the assumption into an assertion. This needs an import of android.provider.MediaStore and a static import of assertFalse, both from libraries the file already uses.

The new case, aCancelledPhotoLeavesTheTaskWithoutAttachments, opens the editor the same way. It answers the camera with Activity.RESULT_CANCELED and a null result intent, which is what a camera app gives when the user backs out, and then settles. It then asserts zero items in the attachments recycler, saves, and reads row 0 of the agcs table. Each Robolectric test gets a fresh application, and JobHost.seed probably replaces server state rather than adding to it, so row 0 should again be the task just saved. That is the same reasoning the existing comment gives about no agcs rows being seeded.

On the stored row I check the title, as the first test does. For attachments I only require that "attachs" is absent or an empty array. I do not know whether the save writes an empty array or leaves the key out, and either is a correct "no attachment" answer. Pinning one would tie the test to a storage detail rather than to the behaviour. The caller's report is checked against the saved contentId exactly as in the photo case, because a cancelled photo should not change how the save is reported.

As an example, take the photo case. Today the attach tap followed by RESULT_OK with an 8x8 bitmap leaves one attachment row and a PagePhotoMix attachment under files/. That still holds, and in addition the request must now be an image capture without an output extra. In the cancelled case there is no assertion today at all. After the change, RESULT_CANCELED with null data must leave getItemCount at 0. The saved row must be titled "Clap the rhythm", and the report must read "Saved: task " followed by that row's contentId.

There are a couple of edge cases. receiveResult accepts a null result intent, so the cancel path does not invent extras a real camera would not send. The helpers are static and take the host explicitly, so each test keeps its own caller and host and there is no shared field state between tests. requestPhoto still types "Clap the rhythm" and "Clap it twice.", so the first test's assertions on title and description content are unchanged.

The header comment and the class Javadoc describe a single photo case, so both need updating. They should mention the check on the camera request and the cancelled case, otherwise the file's own description would be wrong about what it tests.

@@ -3,11 +3,14 @@
  * it, and checks the stored row and the caller's report. A camera is marked as present on the
  * package manager before the job opens. PickerFlow.started yields the editor that the caller
  * started. The camera's result is delivered through the shadow with a small bitmap, and
- * PickerFlow.returnResult hands the editor's result back to the caller.
+ * PickerFlow.returnResult hands the editor's result back to the caller. Both cases check that the
+ * editor asks for a plain image capture with no output target. A second case cancels the camera
+ * and checks that no attachment is added and the task is still saved and reported.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,22 +38,14 @@
 import app.profile.JobHost;
 import backend.Server;
 
-/** A new custom task written in the portrait editor, with a photo attached, and saved. */
+/** A new custom task written in the portrait editor and saved, with or without the photo asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTaskPortraitTest {
     @Test
     public void aNewTaskWithAPhotoIsSaved() {
-        JobHost.seed("{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
-                + " 'users': [{'userId': 't1', 'nickname': 'Ms Li', 'role': 'groupAdmin', 'institutionId': 'i1'}]}");
-        // The device is reported to have a camera before the editor is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        HostActivity caller = JobHost.openJob("Homework: new custom task (portrait editor)");
+        HostActivity caller = openEditor();
         HostActivity host = (HostActivity) PickerFlow.started(caller);
-        ((EditText) host.findViewById(R.id.custom_task_title_editv)).setText("Clap the rhythm");
-        ((EditText) host.findViewById(R.id.custom_task_text_desc_edt)).setText("Clap it twice.");
-        JobHost.tap(host.findViewById(android.R.id.content), R.id.custom_task_add_attaches);
-        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo");
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = requestPhoto(host);
         // A camera request with no output target returns its picture as a Bitmap in the "data"
         // extra, so an 8x8 bitmap stands in for that picture.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -73,4 +69,45 @@
         // The caller's report names the contentId created by the save.
         assertEquals("Saved: task " + saved.get("contentId").getAsString(), JobHost.report(caller));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheTaskWithoutAttachments() {
+        HostActivity caller = openEditor();
+        HostActivity host = (HostActivity) PickerFlow.started(caller);
+        ShadowActivity.IntentForResult camera = requestPhoto(host);
+        // Backing out of the camera returns no data at all.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        JobHost.settle();
+        RecyclerView attaches = host.findViewById(R.id.custom_task_attaches_recyclerview);
+        assertEquals(0, attaches.getAdapter().getItemCount());
+        JobHost.tap(host.findViewById(android.R.id.content), R.id.custom_task_save);
+        JsonObject saved = Server.table("agcs").rows().list.get(0);
+        assertEquals("Clap the rhythm", saved.get("title").getAsString());
+        // Either no attachment list or an empty one means nothing was attached.
+        assertTrue(!saved.has("attachs") || saved.getAsJsonArray("attachs").size() == 0);
+        PickerFlow.returnResult(caller, host);
+        assertEquals("Saved: task " + saved.get("contentId").getAsString(), JobHost.report(caller));
+    }
+
+    /** Seeds one group admin, reports a camera, and opens the portrait editor job. */
+    private static HostActivity openEditor() {
+        JobHost.seed("{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
+                + " 'users': [{'userId': 't1', 'nickname': 'Ms Li', 'role': 'groupAdmin', 'institutionId': 'i1'}]}");
+        // The device is reported to have a camera before the editor is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return JobHost.openJob("Homework: new custom task (portrait editor)");
+    }
+
+    /** Fills in the title and description, then asks the editor for a photo from the camera. */
+    private static ShadowActivity.IntentForResult requestPhoto(HostActivity host) {
+        ((EditText) host.findViewById(R.id.custom_task_title_editv)).setText("Clap the rhythm");
+        ((EditText) host.findViewById(R.id.custom_task_text_desc_edt)).setText("Clap it twice.");
+        JobHost.tap(host.findViewById(android.R.id.content), R.id.custom_task_add_attaches);
+        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        // The editor asks for a plain image capture and names no output target.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertFalse(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
 }
